Photos whose EXIF orientation says the image is mirrored, either flipped horizontally or vertically or mirrored across a diagonal (transpose and transverse), come out of the decoder exactly as stored. Phone front cameras and some editors write these tags, so such pictures show up mirrored, or mirrored and lying on their side, in the cropper, the picker and on the wallpaper cube. The decoder should honour all eight EXIF orientations and always hand back an upright, correctly mirrored bitmap. The sample size for the diagonal cases should also account for their swapped width and height.

Today rotateByExif reads TAG_ORIENTATION and maps only three values to an angle: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Every other value leaves angle at 0, and the method then returns src untouched. EXIF defines four more states that real files carry: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For all of them the stored pixels are mirrored relative to how the picture should look, and for the last two they are also turned a quarter turn. The decoder silently ignores them, so every caller (the crop screen, the photo picker, the renderer that loads the cube textures) shows those photos wrong.

There is a second, smaller gap in calculateInSampleSize. Its swapped branch fires only for ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_90, yet transpose and transverse also put the stored width on the displayed height. Those two values fall through to the unswapped branch, so the ratios are measured against the wrong axes.

A single angle cannot express a mirror, so I drop the float and build the Matrix directly in each branch. The pure rotations keep postRotate with 90, 180 and 270. FLIP_HORIZONTAL becomes postScale(-1, 1), and FLIP_VERTICAL becomes postScale(1, -1). For TRANSPOSE I rotate by 90 and then scale by (-1, 1). In Android's y-down coordinates a clockwise 90 degree turn maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly the diagonal mirror. For TRANSVERSE I rotate by 270, mapping (x, y) to (y, -x), and the flip then gives (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix computes the bounds of the transformed rectangle and shifts it into positive space, so negative coordinates from the scale need no explicit translate.

The "do nothing" decision used to be angle != 0. With mirrors in play, a boolean that the final else clears is clearer than testing whether the matrix is identity. That else covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value. The createBitmap call and src.recycle() stay as they are, and the surrounding catch of Exception still returns the unchanged bitmapImage when EXIF cannot be read. It also still swallows the failure when a null bitmap reaches getWidth.

For the sample size I could simply add two more equality tests to the already long condition. The question "does this orientation put width on height" is really one idea, though, and it now has four answers. So I pull it into a small private static helper, swapsAxes, and call it from the condition. It is private, so nothing outside the class gains a new name to depend on. calculateInSampleSize and rotateByExif keep their signatures, and every decodeFile call site compiles and behaves as before for the orientations that already worked.

Here is an example for the mirror fix. Take a front-camera shot stored at 4000x3000 with orientation FLIP_HORIZONTAL. Today rotateByExif returns the same 4000x3000 bitmap, mirrored. With the change it returns a new 4000x3000 bitmap flipped left to right and recycles the decoded one. Now take the same pixels tagged TRANSPOSE. Today they come back 4000x3000, sideways and mirrored. Afterwards they come back 3000x4000 and upright.

Here is an example for the sample size. Take an 8000x6000 stored image, a 1080x1920 request and orientation TRANSPOSE. Under the present lines it takes the unswapped branch: heightRatio is round(6000/1920), which is 3, widthRatio is round(8000/1080), which is 7, and the minimum of 3 snaps down to 2. Under the new lines it takes the swapped branch: heightRatio is round(6000/1080), which is 6, and widthRatio is round(8000/1920), which is 4. The minimum is 4, which snaps down to 2. So the decode is 4000x3000, the same as before. Displayed upright that is 3000x4000, still covering the 1080x1920 request, at the same memory. For ROTATE_90 and ROTATE_270 the result is unchanged, because swapsAxes returns true for those values as before.

Callers will notice a few things. For orientations 2, 4, 5 and 7, rotateByExif now returns a different bitmap object and recycles its argument, just as it already did for 3, 6 and 8. decodeFile already reassigns b from its result, so it is safe. Any other direct caller presumably follows the documented rule of using only the returned bitmap. For 5 and 7 the returned width and height are swapped, like the 90 and 270 cases. The crop screen probably sizes its view from the bitmap it gets back rather than assuming dimensions, but that is worth checking.

The comments have to follow. The file header says rotateByExif rotates by 90, 180 or 270 degrees. The javadoc of calculateInSampleSize says only 90 and 270 degree images swap the required sizes. The javadoc of rotateByExif speaks of "a new rotated bitmap". All three become false or incomplete, so I extend them to mention mirroring and the diagonal cases. The comment in decodeFile about a missing tag or failed read not swapping axes stays true, since swapsAxes returns false for NORMAL and UNDEFINED.

A test should pin down swapsAxes through calculateInSampleSize, though the 8000x6000 TRANSPOSE case gives 2, the same as NORMAL. It should also feed a small asymmetric bitmap through each orientation. A non-square 2x3 image with one marked corner pixel is enough to check that FLIP_HORIZONTAL and FLIP_VERTICAL keep the dimensions and move the marked pixel to the expected corner. For TRANSPOSE and TRANSVERSE it should check that the dimensions swap and the marked pixel lands on the correct diagonal position. It should also check that NORMAL still returns the very same instance without recycling it.

@@ -2,8 +2,8 @@
  * Loads an image file as a bitmap scaled down for the screen and turned upright. decodeFile first
  * reads only the bounds, reads the EXIF orientation, picks a sample size with
  * calculateInSampleSize, decodes the pixels, then passes the result to rotateByExif, which rotates
- * by 90, 180 or 270 degrees when the EXIF tag asks for it. A file that cannot be opened gives null
- * instead of an exception.
+ * by 90, 180 or 270 degrees and undoes horizontal, vertical or diagonal mirroring when the EXIF tag
+ * asks for it. A file that cannot be opened gives null instead of an exception.
  */
 package photo.cube.live.wallpaper.collage.frame;
 
@@ -22,8 +22,9 @@
 public class ImageDecoder {
     /**
      * Takes the smaller of the rounded height and width ratios, then cuts it down to 1, 2, 4, 8 or
-     * 16. For 90 and 270 degree images the required sizes are swapped, because the stored pixels
-     * are turned. Example: a 4000x3000 photo with request 1080x1920 and normal orientation gives
+     * 16. For 90 and 270 degree images, and for the transposed and transversed (mirrored across a
+     * diagonal) ones, the required sizes are swapped, because the stored pixels are turned. Example:
+     * a 4000x3000 photo with request 1080x1920 and normal orientation gives
      * heightRatio round(3000/1920)=2 and widthRatio round(4000/1080)=4, so it returns 2. A ratio
      * can round to 0 (width 500 against 1080), and BitmapFactory treats 0 as 1.
      */
@@ -32,7 +33,7 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
 
-        if ((height > reqWidth || width > reqHeight) && (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_ROTATE_90)) {
+        if ((height > reqWidth || width > reqHeight) && swapsAxes(orientation)) {
             final int heightRatio = Math.round((float) height
                     / (float) reqWidth);
             final int widthRatio = Math.round((float) width
@@ -63,9 +64,21 @@
     }
 
     /**
+     * True for the EXIF orientations whose stored pixels are turned a quarter turn, so that the
+     * stored width becomes the displayed height: 90 and 270 degrees, transpose and transverse.
+     */
+    private static boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Returns src unchanged for normal or undefined orientation, or when EXIF cannot be read.
-     * Otherwise it returns a new rotated bitmap and recycles src, so callers must use only the
-     * returned bitmap.
+     * Otherwise it returns a new rotated and/or mirrored bitmap and recycles src, so callers must
+     * use only the returned bitmap. Transposed and transversed images come back with width and
+     * height swapped, like the 90 and 270 degree ones.
      */
     public static Bitmap rotateByExif(Bitmap src, String filePath) {
         Bitmap bitmapImage = src;
@@ -73,20 +86,38 @@
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            float angle = 0;
+            Matrix matrix = new Matrix();
+            boolean transform = true;
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                angle = 90;
+                matrix.postRotate(90);
             }
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                angle = 180;
+                matrix.postRotate(180);
             }
             else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                angle = 270;
+                matrix.postRotate(270);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                // Mirror across the top-left to bottom-right diagonal: turn 90 degrees, then flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            }
+            else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                // Mirror across the top-right to bottom-left diagonal: turn 270 degrees, then flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+            }
+            else {
+                transform = false;
             }
 
-            if (angle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(angle);
+            if (transform) {
                 bitmapImage = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
                 src.recycle();
             }
